When a circuit uses a component that the runtime library does not describe, the element's delay silently counts as zero. The longest-delay estimate then comes out too small, and nothing says why. A designer who picks the wrong library, or mistypes a component entry, gets a number that looks believable but is wrong.

Circuit checking should be able to report every library component the circuit relies on that the runtime library lacks, together with the instances that use it. It should also give a pass or fail result, in the same way wire usage is checked today.

Right now `getDelay` asks `getParameters(lib)` for the element's library entry. If that returns null it returns 0, and the only trace is the comment "A component missing from the library counts as zero delay." `getParameters` simply calls `lib.getComponentParameters(getLibraryName())`. So any element whose library name is absent from the runtime library adds nothing to the critical path. `getLongestDelay` in the subclasses probably combines `getDelay` with the operands' longest delays, so one missing entry can take a whole stage out of the estimate.

The weakness is that this fallback can't be told apart from a real zero-delay component. A circuit built against one library and timed against another gives a shorter delay and no error. The file already has a validation style for a similar problem. `checkUsage` and `checkOperandUsage` print a message to `System.err` and return false, and the circuit probably chains those results. A library check belongs next to them and should follow the same conventions.

I don't want to change the zero-delay fallback itself. Throwing from `getDelay` would change what `getLongestDelay` does for every caller, including code that deliberately times a partial library. So the new check stays opt-in and purely diagnostic: `getDelay` keeps returning 0, and the circuit can ask beforehand whether that is about to happen.

The natural input for the check is the element list that `validateCircuitElements` builds. That method walks the graph, drops duplicates by instance name and keeps each instance once. Working over that list avoids having to reach into operands, which `Element` does not know about, since each subclass keeps its own operand fields. A recursive per-element check would need a new abstract operand accessor, and every subclass would have to implement it. Iterating the flat list needs nothing from the subclasses.

I'll split the work into three layers. First, an instance method `usesLibraryComponent()` says whether an element needs a library entry at all. By default it is true when `getLibraryName()` is non-null and non-empty, and subclasses can override it. Second, `isSupportedBy(lib)` is true when the element needs no component or `getParameters(lib)` returns something. Third, two static helpers work over the element list. `findMissingComponents` returns the missing library names, each mapped to its users. `checkLibrary` prints one line per missing name and returns whether the map is empty.

I base `isSupportedBy` on `getParameters` rather than calling `lib.getComponentParameters` directly. `getParameters` is public and overridable, and `getDelay` goes through it too. If a subclass ever supplies its parameters differently, the check and the delay computation still agree about what counts as missing.

The override point matters because of `Input`. It extends `Element` and so must implement `getLibraryName`, and it overrides `getInstanceName`, `getWireName` and `generateVerilog`. It may well have no real library instance. I still need to check what it returns from `getLibraryName`. If it returns null or an empty string, the default already excludes it. If it returns a placeholder name, `Input` should override `usesLibraryComponent()` to return false. That override is a small follow-up in that class and not part of this file.

For the result I use a `TreeMap` keyed by library name, with a `LinkedList` of instance names as the value. Sorting by library name makes the report stable no matter how the element list happens to be ordered. `validateCircuitElements` moves shared elements to the front, so the list order depends on graph shape. The per-name user lists keep the order of the element list, which is the dependency order the rest of the checks already use. Grouping by library name makes one line per missing component, not one per instance. A missing adder used in ten places shows up once, with all ten instance names.

For the message format I copy `checkOperandUsage`: a short prefix, the offending name, then ", used by " and the instance. The new line reads "Missing library component: " plus the library name, ", used by ", and the instance names joined with ", ". It is printed with `System.err.println` like the existing diagnostics, and the method returns a boolean so the circuit can fold it into its validation.

Here is one example. Suppose an element's `getLibraryName()` is "add_3" and its instance name is "iadd0", and the runtime library has no "add_3" entry. Today `getDelay` returns 0 for it, and nothing is printed. With the new code `getDelay` still returns 0. But `findMissingComponents(lib, elements)` returns a map with the single key "add_3" mapped to ["iadd0"]. `checkLibrary` prints "Missing library component: add_3, used by iadd0" and returns false. If two instances "iadd0" and "iadd1" both use "add_3", there is still one entry, with value ["iadd0", "iadd1"] in list order, and one printed line. If every library name resolves, the map is empty, nothing is printed and `checkLibrary` returns true.

There are a few more edge cases. An element whose library name is null never reaches `getLibraryName()` inside the map-building code, because `isSupportedBy` short-circuits on `!usesLibraryComponent()`. So a missing entry always has a non-null key, and the `TreeMap` never sees a null key. An empty element list gives an empty map and true. Elements that share a library name but have different instance names are grouped correctly. Duplicated instances do not double-report, because `validateCircuitElements` already removed them before the list reaches the check. I accept the parameter as `Collection<? extends Element>` so a `LinkedList<Element>`, or a list of a narrower subclass, can be passed without copying.

This needs `java.util.Collection`, `java.util.Map` for the entry type and `java.util.TreeMap`. `LinkedList` and `HashSet` are already imported. I'll also mend the two comments that describe the zero-delay behaviour. The `getLongestDelay` Javadoc should say that components missing from the runtime library contribute no delay and point to `checkLibrary`. The inline comment in `getDelay` should say where such components are reported. Neither `getDelay` nor `getLongestDelay` changes behaviour. No existing method changes signature, and the new methods have new names, so all current subclass code and callers still compile.

A test should build a small element list with stub elements, or real ones over a runtime library that lacks one name. It should assert the map's key set, assert that the user lists keep list order, and assert that `checkLibrary` returns false. A second test should check that `getDelay`, observed through `getLongestDelay`, still returns the same value as before, so the fallback stays as it is. A third should check that an element overriding `usesLibraryComponent()` to false is never reported, even when its library name is absent.

@@ -1,7 +1,10 @@
 package sure.circuit.elements;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sure.circuit.Circuit;
 import sure.circuit.CircuitParameters;
@@ -27,6 +30,16 @@
 	public abstract String getLibraryName();
 
 	/**
+	 * Whether this element is instantiated from a library component that the runtime library has to describe.
+	 * Elements without a library name need no entry; subclasses may override this to opt out explicitly.
+	 * @return true if the element relies on a runtime library component
+	 */
+	public boolean usesLibraryComponent() {
+		String libName = getLibraryName();
+		return libName != null && !libName.isEmpty();
+	}
+
+	/**
 	 * Element name, used in Verilog
 	 * @return element name that is used to derive the wire name and intermediate results
 	 */
@@ -40,6 +53,7 @@
 
 	/**
 	 * Calculate the longest delay among all possible paths leading to this element from all inputs.
+	 * Components missing from the runtime library contribute no delay; use checkLibrary() to detect them.
 	 * @param lib Run-time library
 	 * @return The longest delay that is achievable in this design
 	 */
@@ -64,6 +78,30 @@
 	}
 
 	/**
+	 * Find the library components that the circuit elements rely on but the runtime library does not describe.
+	 * Such components are counted as having zero delay, which makes the longest delay estimate too optimistic.
+	 * @param lib Runtime library
+	 * @param elements the list of all instances, as collected by validateCircuitElements()
+	 * @return missing library names in sorted order, each mapped to the instances that use it in list order
+	 */
+	public static TreeMap<String, LinkedList<String>> findMissingComponents(RuntimeLibrary lib,
+			Collection<? extends Element> elements) {
+		TreeMap<String, LinkedList<String>> missing = new TreeMap<String, LinkedList<String>>();
+		for (Element element : elements) {
+			if (element.isSupportedBy(lib))
+				continue;
+			String libName = element.getLibraryName();
+			LinkedList<String> users = missing.get(libName);
+			if (users == null) {
+				users = new LinkedList<String>();
+				missing.put(libName, users);
+			}
+			users.add(element.getInstanceName());
+		}
+		return missing;
+	}
+
+	/**
 	 * Check wire usage rules in the described circuit.
 	 * 1. No component shall have a sink that does not have a source.
 	 * 2. Each sink shall be used at least once.
@@ -96,9 +134,18 @@
 		return lib.getComponentParameters(getLibraryName());
 	}
 
+	/**
+	 * Check whether the runtime library describes the component this element is built from
+	 * @param lib Runtime library
+	 * @return true if the element needs no library component or the library has parameters for it
+	 */
+	public boolean isSupportedBy(RuntimeLibrary lib) {
+		return !usesLibraryComponent() || getParameters(lib) != null;
+	}
+
 	protected double getDelay(RuntimeLibrary lib) {
 		CircuitParameters params = getParameters(lib);
-		// A component missing from the library counts as zero delay.
+		// A component missing from the library counts as zero delay; checkLibrary() reports such components.
 		if (params == null)
 			return 0;
 		else
@@ -182,5 +229,23 @@
 		return true;
 	}
 
+	/**
+	 * Check that every library component used in the circuit is described by the runtime library.
+	 * Each missing component is reported once, together with the instances that use it.
+	 *
+	 * @param lib Runtime library
+	 * @param elements the list of all instances
+	 * @return whether all used components are present in the library
+	 */
+	public static boolean checkLibrary(RuntimeLibrary lib, Collection<? extends Element> elements) {
+		TreeMap<String, LinkedList<String>> missing = findMissingComponents(lib, elements);
+		for (Map.Entry<String, LinkedList<String>> entry : missing.entrySet()) {
+			// Component not described by the runtime library
+			System.err.println("Missing library component: " + entry.getKey() + ", used by "
+					+ String.join(", ", entry.getValue()));
+		}
+		return missing.isEmpty();
+	}
+
 	protected Output output = null;
 }
